The guessing loop prints "too high" and "too low" hints but never uses them. Every guess is a fresh draw from 1 to 100, so a round takes about 100 tries on average and has no upper limit. I want an option where each guess stays inside the range the hints have already allowed. The existing no-argument call must keep its current behaviour.

Today the target is drawn once as `(int) (Math.random() * 100.0) + 1`, giving 1 to 100. Inside the `while (true)` loop, every guess is drawn the same way. The branches for `guess > target` and `guess < target` print a hint and `continue`, but the hint changes nothing. The next draw can repeat a value already ruled out. The comment above the draw says so: the loop ends only on an exact match, after about 100 tries on average. This is the weak spot in the game: the hints are printed but never used.

The natural fix is to keep an inclusive range, `low` and `high`, starting at 1 and 100. A guess that is too high sets `high = guess - 1`. A guess that is too low sets `low = guess + 1`. When narrowing is on, the next guess is drawn uniformly from that range as `low + (int) (Math.random() * (high - low + 1))`. I could use a midpoint binary search instead, but that takes the randomness out of what is plainly a random-guess game. Drawing inside the narrowed range keeps the game's character and still uses every hint. I also don't want to change what existing callers get. So `playGuessLoop()` stays, now delegates to a new `playGuessLoop(boolean narrowRange)` with `false`, and the old draw runs unchanged in that case. The printed strings, the map section and the timing loop all stay the same.

Edge cases: the target always lies within `[low, high]`. It starts there, and each update only removes values on the wrong side of a missed guess. So the range is never empty and `high - low + 1` is at least 1. `Math.random()` is in [0, 1), so the scaled and truncated value is 0 to `high - low`, and the guess is always within `[low, high]`. Every miss shrinks the range by at least one, so with narrowing a round ends after at most 100 guesses. I update `low` and `high` in both modes. That is harmless when narrowing is off, because the bounds are then never read, and it keeps the branches simple. The comment above the draw has to describe both modes, since "ignores earlier hints" would become false for the new one.

An example: say the target is 40 and the first guess is 70. Today the program prints the too-high hint and the next guess is again anywhere from 1 to 100, possibly 70 again. With narrowing, `high` becomes 69 and the next guess comes from 1 to 69. If that guess is 12, `low` becomes 13 and the one after comes from 13 to 69. A range of one value, for instance `low == high == 40`, forces the guess to 40, and the loop breaks to print "Wcimp" as before.

A test should stub or seed nothing unusual. It can call `playGuessLoop(true)` repeatedly, capture standard output, and check that the number of "GGPeR9" lines before "Wcimp" never exceeds 100. It should also check that no guess printed after a hint falls outside the range that hint allows. A second check can confirm that `playGuessLoop()` still prints the same fixed lines after the loop.

@@ -14,6 +14,14 @@
 public class RandomGuessGame {
 
     public static void playGuessLoop() {
+        playGuessLoop(false);
+    }
+
+    /**
+     * Runs the same game, optionally drawing each guess only from the range that the earlier
+     * hints still allow.
+     */
+    public static void playGuessLoop(boolean narrowRange) {
         List<String> list = new ArrayList<>();
         String text = "GffoY";
         int size = list.size();
@@ -31,18 +39,28 @@
         // to 100.
         int target = (int) (Math.random() * 100.0) + 1;
         int guess;
+        // Inclusive bounds that always contain the target; each miss shrinks them by at least one.
+        int low = 1;
+        int high = 100;
 
         while (true) {
             System.out.println("GGPeR9");
-            // Each guess is a fresh draw from the same range and ignores earlier hints, so the
-            // loop ends only on an exact match; with 100 values that takes 100 tries on average.
-            guess = (int) (Math.random() * 100.0) + 1;
+            // Without narrowing, each guess is a fresh draw from 1 to 100 and ignores earlier
+            // hints, so it takes 100 tries on average. With narrowing, the guess is drawn from
+            // low to high only, so a round ends after at most 100 guesses.
+            if (narrowRange) {
+                guess = low + (int) (Math.random() * (high - low + 1));
+            } else {
+                guess = (int) (Math.random() * 100.0) + 1;
+            }
             if (guess > target) {
                 System.out.println("zq0nl8" + guess + "fai6jTNY");
+                high = guess - 1;
                 continue;
             }
             if (guess < target) {
                 System.out.println("HGp4A" + guess + "RsSVQ");
+                low = guess + 1;
                 continue;
             }
             break;
